Zipping records each file's last-modified time in its archive entry, but unzipping ignores that time. Every extracted file ends up stamped with the moment of extraction. Anyone who round-trips a folder through zip and unzip loses the original modification times. That breaks anything that compares or sorts files by date after restoring a backup. Callers should be able to ask extraction to give files, and any folders listed in the archive, the times stored in the archive. Existing calls should keep behaving exactly as they do now.

On the zip side, `zipEntry` calls `entry.setTime(inFile.lastModified())` before `putNextEntry`, so every archive this class writes carries a modification time per file. The unzip loop reads `entry` only for its name and for `isDirectory()`. It creates folders with `mkdirs` and hands files to `unzipEntry`, which opens a `FileOutputStream` and copies the bytes. Nothing ever looks at `entry.getTime()`, so the file system gives each new file the current time. The information is already in the archive; the class simply drops it.

Restoring times unconditionally would change what current callers get on disk, and some may rely on extracted files looking freshly written, for example to trigger a rescan. So I make it an option. The shape follows the existing `zip(input, out, encrypt, listener)`: a boolean placed just before the listener. Each public `unzip` gets a four-argument form that takes `restoreTimes`. The current three-argument forms delegate to it with `false`. The file-based form passes the flag on to the stream-based one, which does the actual work. Callers that pass three arguments, including the existing test calls, resolve to the same overloads and see no difference.

I set the file time in the loop right after `unzipEntry` returns, not inside `unzipEntry`. By then its `finally` has closed the `FileOutputStream`, so no pending write can bump the time again. It also keeps the protected `unzipEntry` signature untouched for any subclass that calls it.

Folders need more care. Writing a file into a folder updates that folder's modification time. So setting a folder's time when its directory entry appears would be undone by the files that follow it in the archive. Instead, directory entries that carry a time go into a `LinkedHashMap<File, Long>`, and the times are applied once the loop has ended, just before `return true`. A map also means that a folder listed twice simply keeps the last time. Folders that exist only because `mkdirs` created parents for a file have no entry, so they keep the current time. Archives made by `zip` contain no directory entries at all, so this branch only matters for archives built elsewhere.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, and the outer catch would then turn that into a failed extraction. So both places check `entry.getTime() >= 0` before using it. The return value of `setLastModified` is ignored. A file system that refuses to set times should not make an otherwise complete extraction return false. I note in a comment that this is best effort.

The early exits stay as they are. When the listener returns false, or an entry would land outside the output folder, the method returns false before the folder pass, so folders created so far keep the current time. That is acceptable for an extraction that has already failed. The new import lines are `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` in the final loop does not clash with `java.util.zip.ZipEntry`.

Take a file whose `lastModified()` is T when it is zipped. Today `unzip(zip, out, null)` produces a file whose time is the moment of extraction. With `unzip(zip, out, true, null)` the file's time becomes whatever `entry.getTime()` returns for T. The stored DOS time has two-second resolution, so this is probably T rounded to an even second. Take an archive with a directory entry "docs/" dated D followed by "docs/a.txt" dated A. With the flag on, "a.txt" gets A as soon as it is written. "docs" gets D only after the loop, so writing "a.txt" into it does not overwrite D.

A test should zip a folder whose files have known, distinct times set through `setLastModified`, then unzip with the flag set. It should check each extracted time against the original within a two-second tolerance. It should also unzip the same archive with the three-argument call and check that the times are recent, not restored. A hand-built archive with a directory entry would pin down the deferred folder pass. An entry without a time, if the test can produce one, should extract without failing.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -173,11 +175,22 @@
      * @return true on success
      */
     public static boolean unzip(File zipFile, File outputFolder, FileTaskListener listener) {
+        return unzip(zipFile, outputFolder, false, listener);
+    }
+
+    /**
+     * @param zipFile      input zip file
+     * @param outputFolder zip file output folder
+     * @param restoreTimes give extracted files and folders the modification times stored in the archive
+     * @param listener     listener
+     * @return true on success
+     */
+    public static boolean unzip(File zipFile, File outputFolder, boolean restoreTimes, FileTaskListener listener) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(zipFile);
             // The inner unzip also closes this stream.
-            return unzip(in, outputFolder, listener);
+            return unzip(in, outputFolder, restoreTimes, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +211,20 @@
      * @return true on success
      */
     public static boolean unzip(InputStream zipIn, File outputFolder, FileTaskListener listener) {
+        return unzip(zipIn, outputFolder, false, listener);
+    }
+
+    /**
+     * @param zipIn        zip file
+     * @param outputFolder zip file output folder
+     * @param restoreTimes give extracted files and folders the modification times stored in the archive
+     * @param listener     listener
+     * @return true on success
+     */
+    public static boolean unzip(InputStream zipIn, File outputFolder, boolean restoreTimes, FileTaskListener listener) {
         ZipInputStream in = null;
+        // Folder times are set after the last entry, since writing files into a folder changes its time.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
 
         try {
             in = new ZipInputStream(zipIn);
@@ -236,6 +262,8 @@
                     if (!outFile.exists()) {
                         outFile.mkdirs();
                     }
+                    if (restoreTimes && entry.getTime() >= 0)
+                        folderTimes.put(outFile, entry.getTime());
                 } else {
                     // Creates the parents of files even when the archive has no directory entries.
                     File parent = new File(file.getParent());
@@ -243,8 +271,14 @@
                         parent.mkdirs();
                     }
                     unzipEntry(in, file, listener);
-                }
-            }
+                    // The file is closed by now, so no later write changes the restored time.
+                    // Best effort: a time that cannot be set does not fail the extraction.
+                    if (restoreTimes && entry.getTime() >= 0)
+                        file.setLastModified(entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+                folder.getKey().setLastModified(folder.getValue());
             return true;
 
         } catch (Exception e) {
